The paged list base only fetches the next page when the user taps the "more" button in the footer. On long lists users expect the next page to arrive on its own once they scroll to the end. Screens should be able to opt in to loading the next page automatically when the footer scrolls into view. Today's tap-driven behaviour must stay the default. Automatic loading must never start a second request while one is running. It must not keep retrying after a failed page, and it must stop once there is no further page.

Today the footer is the only way to page. `initListView` inflates `def_list_footer`, finds the loading view and the more button, adds the footer to the list and sets the adapter. The button's click listener hides the button, shows the loading view and calls the abstract `loadData`. When the subclass finishes, it passes the outcome to `doCommonResponse`. On code 0 that method shows "more" if `entity.hasNextPage()` and otherwise hides both footer views. On code 3 it shows the "no data" text on the same button. On -1 and -9 it shows "reload" when another page exists or the adapter already has rows, and then steps `entity.curPage` back by one. Nothing reacts to scrolling, so a user who reaches the bottom has to find and tap the button every time.

The need is an opt-in mode in which reaching the footer starts the same load the tap starts. It has to be opt-in because existing screens call the three-argument `initListView`, and their behaviour should not shift under them. So the three-argument form stays and delegates to a new four-argument form with auto-loading switched off. Screens that want the new mode pass `true` as the last argument, or switch it on later through a small setter. The setter only installs the scroll listener when a list is already known.

The click and the scroll must not drift apart, so the work the click listener does now moves into one protected method, `startLoadMore`. It hides the button, shows the loading view and calls `loadData`, and both the click listener and the scroll listener call it. The existing comment's reasoning, that hiding the button stops a second tap from overlapping a running load, only covers taps. Scroll callbacks arrive many times a second and do not care whether the button is visible. So the method also keeps a private `isLoading` flag and returns at once if it is set. `doCommonResponse` clears that flag first, before the switch, because any response ends the running load, whatever its code.

The flag alone is not enough. After a failed page the footer shows "reload". If the footer is still on screen, the next scroll callback would call `startLoadMore` again. That would fail again and loop for as long as the network is down, decrementing `entity.curPage` each time. After code 3 the same thing would repeatedly re-request an empty list. So I keep a second private flag, `canAutoLoad`. It becomes true only on code 0, where it takes the value of `entity.hasNextPage()`. It becomes false on code 3, on -1 and -9, and whenever `startLoadMore` gets past its `isLoading` check. A failed or empty page therefore needs a deliberate tap to retry, which is the current behaviour for those states. A page with no successor never triggers anything.

I considered letting the scroll listener ask `entity.hasNextPage()` directly instead of tracking `canAutoLoad`. That reads fresher state, but it is wrong in two ways. Before the first response `entity` may not describe any page yet. After a failure `hasNextPage()` can still be true, which is exactly the retry loop I want to avoid. The flag captures "the last response was a good page with a successor", and that is the real condition for the footer to say "more".

For detection I use `AbsListView.OnScrollListener.onScroll`, not only `onScrollStateChanged`. `onScroll` also fires when the list lays itself out after `notifyDataSetChanged`, so a first page too short to fill the screen leaves the footer visible and pulls in the next page without the user having to fling. The footer counts as an item in `totalItemCount`, so the footer is on screen when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0` so that an empty, unmeasured list does nothing. `onScrollStateChanged` stays empty. `AbsListView` needs a new import.

Consider an example. Twenty rows are loaded and `hasNextPage()` is true, so the list has 21 items counting the footer. The user scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 9. Under the present code nothing happens and the "more" button just sits there. With auto-loading on, 12 + 9 = 21 meets 21, `autoLoadMore` and `canAutoLoad` are true and `isLoading` is false. So `startLoadMore` runs once, clearing `canAutoLoad` and setting `isLoading`. The following callbacks with the same numbers are ignored until the response arrives.

Now say that request fails with -1. Today the footer shows "reload" because the adapter holds 20 rows, and `curPage` steps back. Under the new code that is unchanged, and in addition `canAutoLoad` becomes false. The user keeps the footer on screen, the scroll callbacks keep arriving, and no request goes out until the user taps "reload". On a later code 0 with `hasNextPage()` false, `canAutoLoad` is false and the footer hides as before.

The initial load needs care. When `initData` is true, `initListView` calls `loadData` directly. I set `isLoading` before that call, so an early scroll or tap cannot start a second request before the first page answers. I deliberately do not route it through `startLoadMore`. That would change how the footer looks during the first load, and today that look comes from the footer layout. One behaviour does change: if that layout shows the button at first, probably as "more", a tap during the initial load is now ignored instead of starting a parallel request. That only removes an overlap that was never intended.

The scroll listener is only installed when auto-loading is enabled. A subclass that sets its own `OnScrollListener` keeps working exactly as now when it does not opt in. If it opts in and later sets its own listener, that listener replaces mine, as `setOnScrollListener` always does. Callers combining both would have to forward to the base listener themselves; it stays package-visible like the click listener.

A caveat remains. A subclass that calls `loadData` itself, for example for a refresh, bypasses `startLoadMore`. During such a load `canAutoLoad` may still be true from the previous good page, so a scroll could start an overlapping request. That is probably rare, because such refreshes normally reset the page first. `doCommonResponse` still settles both flags when either load answers. The javadoc of `doCommonResponse` gains a note that a page with a successor also loads on reaching the bottom when auto-loading is on.

A test should pin down several things. With the three-argument `initListView`, no scroll listener is installed and only taps load. With auto-loading on, a code 0 response with a next page followed by `onScroll(view, 12, 9, 21)` calls `loadData` once, and a second identical callback before a response does not. After -1 or 3, further `onScroll` calls at the bottom never call `loadData`, while a tap still does. After code 0 with no next page, nothing loads. With `initData` true, a tap or bottom scroll before the first response does not call `loadData` again.

@@ -8,6 +8,7 @@
 package com.tellenia.common.intf.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,20 +28,56 @@
 	protected View loadingView;
 	/** 更多 */
 	protected Button moreBtn;
+	/** 滚动到底部时是否自动加载下一页 */
+	protected boolean autoLoadMore = false;
+	/** 是否正在加载 */
+	private boolean isLoading = false;
+	/** 上次加载成功且还有下一页，滚动到底部时可以自动加载 */
+	private boolean canAutoLoad = false;
 
 	/**
 	 * 更多按钮点击事件
 	 */
 	View.OnClickListener moreOnClickListener = new View.OnClickListener() {
-		// Hiding the button before loadData keeps a second tap from starting an overlapping load
-		// while this one runs.
 		public void onClick(View v) {
-			moreBtn.setVisibility(View.GONE);// 隐藏“更多”按钮
-			loadingView.setVisibility(View.VISIBLE);// 显示“正在载入”
-			// 执行更多操作
-			loadData();
+			startLoadMore();
 		}
 	};
+
+	/**
+	 * 滚动到底部时自动加载下一页
+	 */
+	AbsListView.OnScrollListener autoLoadScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The footer counts as an item, so reaching totalItemCount means the footer is on
+			// screen.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (autoLoadMore && canAutoLoad && !isLoading)
+					startLoadMore();
+			}
+		}
+	};
+
+	/**
+	 * 显示“正在载入”并加载下一页，点击“更多”和自动加载都走这里
+	 */
+	protected void startLoadMore() {
+		// Hiding the button and ignoring calls while a load runs keeps taps and scroll events
+		// from starting an overlapping load.
+		if (isLoading)
+			return;
+		isLoading = true;
+		canAutoLoad = false;
+		moreBtn.setVisibility(View.GONE);// 隐藏“更多”按钮
+		loadingView.setVisibility(View.VISIBLE);// 显示“正在载入”
+		// 执行更多操作
+		loadData();
+	}
 
 
 	/**
@@ -52,8 +89,22 @@
 	 */
 	public void initListView(ListView listView, Adapter _adapter,
 			boolean initData) {
+		initListView(listView, _adapter, initData, false);
+	}
+
+	/**
+	 * 初始化 ListView 和 ListView 页脚的 “更多”按钮 <br>
+	 * 应该在setContentView之后调用
+	 * 
+	 * @param listView 列表视图
+	 * @param initData 是否立即加载数据
+	 * @param autoLoad 滚动到底部时是否自动加载下一页
+	 */
+	public void initListView(ListView listView, Adapter _adapter,
+			boolean initData, boolean autoLoad) {
 		this.adapter = _adapter;
 		this.listview = listView;
+		this.autoLoadMore = autoLoad;
 
 		footerView = View.inflate(this, R.layout.def_list_footer, null);
 
@@ -66,9 +117,13 @@
 		listview.setCacheColorHint(0);
 		listview.addFooterView(footerView);
 		listview.setAdapter(adapter);
-
-		if (initData)
+		if (autoLoadMore)
+			listview.setOnScrollListener(autoLoadScrollListener);
+
+		if (initData) {
+			isLoading = true;
 			loadData();
+		}
 	}
 
 	/**
@@ -83,11 +138,15 @@
 	 * 1.加载完 有下一页，则显示 更多<br>
 	 * 2.加载完 没有下一页，则隐藏按钮<br>
 	 * 3..界面没数据，则显示 没有数据<br>
+	 * 开启自动加载时，有下一页则滚动到底部也会加载<br>
 	 */
 	protected void doCommonResponse(int rcode) {
+		// Any response ends the running load.
+		isLoading = false;
 		switch (rcode) {
 
 		case 0:// 列表加载正常时
+			canAutoLoad = entity.hasNextPage();
 			if (entity.hasNextPage()) {
 				moreBtn.setText(R.string.list_footer_more);
 				moreBtn.setVisibility(View.VISIBLE);
@@ -102,6 +161,7 @@
 		case 3:// 列表为空时的处理
 			// The "no data" text sits on the same clickable button, so tapping it calls loadData
 			// again.
+			canAutoLoad = false;
 			moreBtn.setText(R.string.list_footer_nodata);
 			moreBtn.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
@@ -122,6 +182,9 @@
 			}
 			// Moves entity.curPage back by one after a failed load, e.g. from 2 to 1.
 			entity.curPage--;
+			// A failed page is retried only by tapping reload, so scrolling does not retry in a
+			// loop.
+			canAutoLoad = false;
 			break;
 
 		default:
@@ -129,5 +192,14 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭滚动到底部自动加载下一页
+	 */
+	public void setAutoLoadMore(boolean autoLoad) {
+		this.autoLoadMore = autoLoad;
+		if (autoLoad && listview != null)
+			listview.setOnScrollListener(autoLoadScrollListener);
+	}
+
 
 }
